The confirmation page lets the user press the bottom button even when the signer's name or telephone is still empty. Both fields start as empty strings and the button starts enabled, so a contract can move on with no signer details at all. The button should be usable only while both signer name and telephone hold real text. Whitespace alone should not count. It should update on its own as those values change. The page should also be able to show which signer detail is still missing, so the user knows why the button is disabled.

Today the constructor sets signPerson and signPersonTel to empty strings and then sets isBottomBtnEnable to true without any condition. After that, nothing in the view model looks at those two fields again. The activity fills them from the shared contract parameter, and the client section of the layout binds to them. If the parameter has no signer, the page still shows an active bottom button, and the user can confirm a contract with a blank signer. The problem is simply that enablement is a constant rather than something derived from the data it depends on.

The wanted behaviour is a rule: the button is enabled exactly when both signer values are non-blank. Because signPerson and signPersonTel are ObservableField instances, they already carry a change notification mechanism, Observable.OnPropertyChangedCallback. I register one callback on both fields in the constructor, and it recomputes the state. The rule then holds however and whenever the activity sets those values, whether it does so once at startup or again later if the page is refilled. The activity does not have to remember to call anything.

Another option would be to keep the constant and check the fields in the click listener that the activity puts into onBottomBtnClickListener. That would scatter the rule into the activity, leave the button looking enabled when it is not usable, and give the layout nothing to bind a hint to. Deriving the state inside the view model keeps the rule beside the fields it reads. It also fits what this class already is: the holder of the page's display state.

For the hint, I add a MutableLiveData<String> next to the bottom button listener. It holds the first missing detail, or null when everything is present. The name is checked first, then the telephone. The button state is defined as "tip is null", so the two can never disagree. The texts are short Chinese prompts, in keeping with the file's Chinese comments. I also expose a public isSignerInfoComplete() so the activity can check the same rule before it acts, instead of repeating the condition.

Blankness is null, or a string that is empty after trim(). Null matters because ObservableField.set accepts null, and the activity could pass a missing value straight through from the parameter. I write a small private static isBlank helper with plain String methods so the check does not depend on any extra utility.

Order in the constructor matters. The two set("") calls stay before the callback is registered. ObservableField only notifies when the value actually changes, and the fields start as null, so registering first would fire the callback for nothing. After registering, I call refreshBottomBtnEnable() once directly. That gives the initial state: disabled, with the tip asking for the signer name. This replaces the unconditional isBottomBtnEnable.setValue(true), so the constructor's doc comment must stop saying the button starts enabled.

I still write through isBottomBtnEnable.setValue, the same call the constructor already makes. The layouts and the activity keep observing the same field. remark, the preview model setup and getContractPreviewUrl are not touched. Preview requests are unaffected, because previewing an incomplete contract may still be useful.

One caveat is threading. The callback runs on whichever thread calls set() on the ObservableField, and it calls setValue on two MutableLiveData, which must happen on the main thread. The activity probably fills these fields on the main thread during setup, just as it already calls setValue on the LiveData fields, so this is probably safe. If any caller sets signer data from a background callback, that would still have to be checked. The callbacks reference only this view model and its own fields, so they do not outlive it and need no unregistering.

Two examples. After construction, signPerson is "" and signPersonTel is "". Today the button is enabled and there is no hint. Under the new lines, the button is false and the tip is "请填写签约人姓名". If the activity then sets signPerson to "  " and signPersonTel to "13800000000", today the button stays enabled. Under the new lines, the name trims to empty, so the button stays false and the tip stays on the name. Setting signPerson to "李四" then fires the callback, the tip becomes null and the button becomes true. Clearing signPersonTel to null afterwards disables the button again with "请填写签约人电话".

A unit test with an instant-executing LiveData rule should check these points. After construction the button is false and the tip names the signer name. A whitespace-only name keeps it disabled. Filling both enables it and clears the tip. Setting either field back to null or empty disables it again. isSignerInfoComplete() should return true exactly when the button is enabled.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,7 @@
     public final ObservableField<String> companyName = new ObservableField<>();
     public final ObservableField<String> clientLabel = new ObservableField<>();
     public final ObservableField<String> clientName = new ObservableField<>();
+    //签约人姓名与电话必填,任一为空时底部按钮不可用
     public final ObservableField<String> signPerson = new ObservableField<>();
     public final ObservableField<String> signPersonTel = new ObservableField<>();
 
@@ -61,6 +63,11 @@
 
     //描述底部按钮的可见性,以及操作之后的跳转流程
     public final MutableLiveData<View.OnClickListener> onBottomBtnClickListener = new MutableLiveData<>();
+    /**
+     * Hint for the first missing signer detail, or null once signer name and telephone are both
+     * filled in. The bottom button is enabled exactly when this is null.
+     */
+    public final MutableLiveData<String> signerInfoTip = new MutableLiveData<>();
 
 
 
@@ -70,13 +77,23 @@
 
     /**
      * signPerson, signPersonTel and remark start as empty strings so they are non-null before the
-     * activity fills them, and the bottom button starts enabled.
+     * activity fills them. The bottom button follows the signer fields: it starts disabled and is
+     * enabled only while both signPerson and signPersonTel hold non-blank text.
      */
     public SignatureConfirmViewModel() {
         signPerson.set("");
         signPersonTel.set("");
         remark.setValue("");
-        isBottomBtnEnable.setValue(true);
+        //签约人信息变化时重新计算底部按钮是否可用
+        Observable.OnPropertyChangedCallback signerInfoCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBottomBtnEnable();
+            }
+        };
+        signPerson.addOnPropertyChangedCallback(signerInfoCallback);
+        signPersonTel.addOnPropertyChangedCallback(signerInfoCallback);
+        refreshBottomBtnEnable();
         //执行预览功能
         contractPreviewModel = new ContractPreviewModel();
         contractPreviewModel.register(this);
@@ -88,6 +105,30 @@
         contractPreviewModel.doContractPreview(param);
     }
 
+    /**
+     * Whether signer name and telephone both hold non-blank text.
+     */
+    public boolean isSignerInfoComplete() {
+        return !isBlank(signPerson.get()) && !isBlank(signPersonTel.get());
+    }
+
+    private void refreshBottomBtnEnable() {
+        String tip;
+        if (isBlank(signPerson.get())) {
+            tip = "请填写签约人姓名";
+        } else if (isBlank(signPersonTel.get())) {
+            tip = "请填写签约人电话";
+        } else {
+            tip = null;
+        }
+        signerInfoTip.setValue(tip);
+        isBottomBtnEnable.setValue(tip == null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected String getViewModelTag() {
         return getClass().getSimpleName();
